On a wide window, the more screen adapts its card grids but not its text rows. Disconnect, selected line, privacy, settings, about and developer entries all sit in one long column, so a title ends up far from its chevron and the user scrolls past a lot of empty space. When the window width class is expanded, these rows should sit in two side-by-side halves: disconnect beside selected line and privacy, and settings beside about and developer. Screen readers should finish one half before starting the other. Narrower windows, the card grids, row order and click behaviour stay as they are.

The screen already receives a `windowSizeClass`, but only one thing uses it here: `gridColumnCount`, which the comment describes as giving wider windows more cards per grid row. The text rows are simply called one after another in the scrolling column. `renderTviSectionLabel`, `renderSelectedLine` and the privacy row come first, and `renderSettingsSection`, `renderAboutSection` and `renderDeveloperSection` come later. Nothing in those calls depends on the window width.

The cause is therefore in how the screen places the rows, not in the rows themselves. A row probably fills whatever width its parent offers, with the title at one end and the chevron at the other. In a 1280 dp window that parent is the whole window, so a short title and its chevron are separated by most of the screen. If a parent offers half the width, the same row should become a half-width row without any change to its own code.

That points to a small layout composable that takes two groups of content and a flag. I call it `renderRowPanes`. With `isTwoPane` true, it places `startPane` and `endPane` in two columns of equal weight inside a `Row`. With `isTwoPane` false, it calls `startPane()` and then `endPane()` and adds no container, so the rows still land directly in the caller's column as they do now.

The threshold is `WindowWidthSizeClass.Expanded`, which in the Material library begins at 840 dp. At that width each half gets at least 420 dp, which is about the width of a large phone and comfortable for these titles. I considered including the medium class as well, but it starts at 600 dp, and 300 dp halves would be narrower than many phones and could wrap longer titles. Medium windows therefore keep the single column.

The `windowsizeclass` package is already imported for `WindowSizeClass`, so the comparison needs only one more import from the same library. I compute `isTwoPane` next to `gridColumnCount`, because both are decisions derived from the window and a reader will look for them together. I do not derive the flag from `gridColumnCount`, since that would tie the text rows to the proportions of the cards.

The alternative the code itself suggests is to treat text rows like cards and deal them out across columns, entry by entry. That would mean passing a column count into every section and replacing their fixed sequences of calls with lists. It would also make a user read left, right, left, right through settings that are currently a plain vertical list. Splitting between groups keeps each group intact under its own heading and leaves the section signatures alone. Capping the row width would be simpler still, but it would leave half of a wide window blank and save no scrolling.

For the lower groups, settings goes into the first pane, and about plus developer go into the second. Take an expanded window with `isAuthenticated` true. Under the present lines the three sections stack in one sequence: settings, then about below it, then developer at the bottom. Under the new lines the settings and about headings start at the same height, because both panes are top-aligned and both headings should carry the same 18 dp top padding. The developer section follows under about in the right half. The combined height becomes that of the taller pane rather than the sum of all three.

Now take a 400 dp phone window, whose width class is compact. `isTwoPane` is false, so `renderRowPanes` runs the first lambda and then the second. The calls happen in the order settings, about, developer, exactly the sequence the present lines produce. With `isAuthenticated` false, the developer call is skipped in both layouts, and in an expanded window the right half simply holds the about section on its own.

The rows at the top need a split that preserves their present order when stacked, which is disconnect, selected line, privacy. Putting disconnect in the first pane and the other two in the second does that. Disconnect paired with privacy would look slightly more even, but on a phone it would move privacy above the selected line, and a wide-window change has no business doing that. When `hasAccess` is false, the second pane holds only the selected line, so neither half is ever empty. The selected line row may well be taller than the disconnect row, which leaves a little space under disconnect, and top alignment keeps that tidy.

Accessibility needs deliberate handling. By default, Compose orders nodes for screen readers largely by position, so two adjacent columns can be read across: one settings row, then one about row, then the next settings row. Marking each pane with `isTraversalGroup = true` makes the reader finish everything in one pane before moving to the other. This matters more here than in the card grids, because the panes contain headings, and interleaved reading would detach entries from the heading they belong to. In the stacked layout there is no pane to mark, so reading order there is unaffected.

State is the next thing to check. The two dialog flags are still set from the same click lambdas, which now sit inside the pane content but capture the same variables of the screen. When a window is resized across the threshold, the rows move to a different place in the composition, and anything remembered inside them would be lost. The text rows probably remember nothing of their own, so I see no need for `movableContentOf`. The card grids, which are more likely to hold state, stay outside the panes and keep their position.

Scrolling also stays simple. Both uses of `renderRowPanes` are inside the existing scrolling column, so the two halves move together as one page. Independent scrolling per pane would require bounded heights and would separate the rows from the card grids that sit between the two groups. Weights divide only the width of the `Row`, so the unbounded height inside a vertical scroll causes no trouble. The start and end names also hold in right-to-left layouts, where `Row` mirrors its children.

I leave `renderRowPanes` without a visibility modifier, and that helps testing, because a Compose test can call it directly without building a view model. One test should pass `isTwoPane = true` with a tagged text in each pane and assert that both have the same top and that the second starts at the horizontal midpoint. The other should pass false and assert that the second text starts where the first one ends vertically. A further check that each pane carries the traversal group property would protect the reading order.

At screen level, the cases worth pinning are expanded and medium widths, each with `hasAccess` and `isAuthenticated` switched on and off. Medium is the important boundary, because it must still stack. Clicking disconnect and reset in the expanded layout should still open their dialogs, the selected line row should still call `onSelectLineClick`, and the other rows should still reach `onSectionItemClick` with their own entry. The overview comment at the top of the file also needs a sentence about the panes, since it explains how the screen is put together.

@@ -3,7 +3,8 @@
  * header, then a scrolling list of links, card grids and grouped setting rows. renderMoreScreen
  * reads the view model's values and its selection flow, then passes the caller's callbacks down to
  * the section composables. Those composables end in renderSectionItemRow for text rows and
- * renderSectionItemGrid for cards. Disconnect and reset go through confirmation dialogs whose
+ * renderSectionItemGrid for cards. In an expanded-width window renderRowPanes puts the text rows
+ * in two panes side by side. Disconnect and reset go through confirmation dialogs whose
  * visibility lives in the screen's remembered state. Background-restricted cards show their own
  * dialog instead of calling back.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -44,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
@@ -119,6 +122,9 @@
         // Card column count depends on the window size class, so wider windows get more cards per
         // grid row; the same count is shared by the TV and content grids.
         val gridColumnCount = with(SpotLayoutExtension) { LayoutType.RAIL_16_9_UNTITLED.gridRowCount(windowSizeClass) }
+        // Text rows get two panes only in the expanded width class; in a medium window each half
+        // would be narrower than many phones.
+        val isTwoPane = windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -141,22 +147,29 @@
                         .height(6.dp)
                 )
                 val tviSectionLabel = stringResource(ResourceIds.more_disconnect)
-                renderTviSectionLabel(
-                    sectionLabel = tviSectionLabel,
-                    onSectionLabelClick = {
-                        isConfirmationDialogShown = true
+                // The split keeps the order disconnect, selected line, privacy when stacked.
+                renderRowPanes(
+                    isTwoPane = isTwoPane,
+                    startPane = {
+                        renderTviSectionLabel(
+                            sectionLabel = tviSectionLabel,
+                            onSectionLabelClick = {
+                                isConfirmationDialogShown = true
+                            }
+                        )
+                    },
+                    endPane = {
+                        renderSelectedLine(
+                            selectedLineData = selectedLine,
+                            onSelectLineClick = onSelectLineClick
+                        )
+
+                        // The privacy row is shown only when the view model reports access.
+                        if (hasAccess) {
+                            renderSectionItemRow(SettingsEntry.PRIVACY, onSectionItemClick)
+                        }
                     }
                 )
-
-                renderSelectedLine(
-                    selectedLineData = selectedLine,
-                    onSelectLineClick = onSelectLineClick
-                )
-
-                // The privacy row is shown only when the view model reports access.
-                if (hasAccess) {
-                    renderSectionItemRow(SettingsEntry.PRIVACY, onSectionItemClick)
-                }
 
                 Spacer(
                     modifier = Modifier
@@ -178,23 +191,30 @@
                     onSectionItemClick = onSectionItemClick
                 )
 
-                renderSettingsSection(
-                    onSectionItemClick = onSectionItemClick,
-                    onResetClick = {
-                        isResetDialogShown = true
+                // Whole sections are split between the panes, so each one stays under its header.
+                renderRowPanes(
+                    isTwoPane = isTwoPane,
+                    startPane = {
+                        renderSettingsSection(
+                            onSectionItemClick = onSectionItemClick,
+                            onResetClick = {
+                                isResetDialogShown = true
+                            }
+                        )
+                    },
+                    endPane = {
+                        renderAboutSection(
+                            onSectionItemClick = onSectionItemClick
+                        )
+
+                        // The developer section appears only for an authenticated session.
+                        if (isAuthenticated) {
+                            renderDeveloperSection(
+                                onSectionItemClick = onSectionItemClick
+                            )
+                        }
                     }
                 )
-
-                renderAboutSection(
-                    onSectionItemClick = onSectionItemClick
-                )
-
-                // The developer section appears only for an authenticated session.
-                if (isAuthenticated) {
-                    renderDeveloperSection(
-                        onSectionItemClick = onSectionItemClick
-                    )
-                }
             }
         }
 
@@ -465,6 +485,51 @@
 }
 
 /**
+ * Places two groups of text rows side by side in equal halves when isTwoPane is true, and one
+ * below the other otherwise; startPane comes first in both layouts.
+ */
+@Composable
+fun renderRowPanes(
+    isTwoPane: Boolean,
+    startPane: @Composable () -> Unit,
+    endPane: @Composable () -> Unit
+) {
+    if (isTwoPane) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Each pane is a traversal group, so screen readers finish one pane before the other
+            // instead of reading across both.
+            val paneModifier = Modifier
+                .weight(1f)
+                .semantics {
+                    isTraversalGroup = true
+                }
+            Column(
+                modifier = paneModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                startPane()
+            }
+            Column(
+                modifier = paneModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                endPane()
+            }
+        }
+    } else {
+        // No container here, so the rows go straight into the caller's column.
+        startPane()
+        endPane()
+    }
+}
+
+/**
  * Section title with 18 dp of top padding to separate groups; the heading semantics let
  * accessibility services jump between sections.
  */
